Drawing a mouse menu entry repeats the same work on every frame for as long as the menu is open. Once the opening animation has run out, nothing about an entry's placement changes, yet each draw still runs the trigonometry again and creates short-lived objects for its direction and icon tint. With several entries on screen this is needless cost and garbage in the render loop. A settled entry should draw without that repeated work. The opening animation, positions, rotation, scaling, fading and the doubled icon of a single entry must look exactly as they do today.

The draw method runs once per entry per rendered frame, so whatever it does is multiplied by the number of entries and by the frame rate. At present it treats every frame as if it were new: it derives an angle from rotation and animationCounter, converts it to radians twice, takes a cosine and a sine, wraps the two results in a new Vector, and then multiplies them out for the circle and again for the icon.

That is reasonable while the animation runs, because animationCounter falls by one per draw and the angle really does change. It stops being reasonable at zero. From then on the counter term vanishes, the angle equals rotation, and the same inputs give the same answer until someone repositions the entry or resets it. A menu that stays open for a few seconds spends nearly all its frames in that state.

The garbage follows the same pattern. Each draw creates one Vector, and each draw of an entry with an icon also creates a Color that is always white with an alpha taken from the counter. The two additional properties are passed as float values, and since they go into what is probably a generic property store, each of them is probably boxed into a fresh Float as well. None of these objects is needed beyond the call, or differs from the last one once the entry is settled.

The natural cure is to remember the computed layout and work it out again only when one of its inputs changes. Those inputs are few: rotation, animationCounter, isInnerCircle and the componentCount argument. The first three are fields written in setDrawPosition, setInnerCircle, resetStatus and at the end of draw, so each of those places can mark the layout as stale. The fourth arrives as an argument, so draw compares it with the count the layout was computed for.

I keep offsets from the center instead of finished screen coordinates. It is tempting to store the final x and y, but centerPosition is probably reachable from subclasses, and a Vector may be moved without going through setDrawPosition. Reading centerPosition on every draw and adding a stored offset costs two additions and can never leave an entry behind at an old spot. Everything that is stored then depends only on values whose changes I can catch.

A smaller option would be to cache just the cosine and sine and leave the rest of the method alone. That removes the trigonometry, but the branches on component count and ring would still be evaluated for both the circle and the icon each frame, and the invalidation rules would be almost as involved. Storing the complete set of offsets, the circle's rotation and its scale in one step costs little more and leaves draw mostly as a list of draw calls.

The alpha of DEFAULT_COLOR must not join the cached values. setDrawPosition hands that very object to the circle graphic, and draw changes its alpha in place afterwards, which only makes sense if the graphic keeps the reference. The object is static and shared by every entry, so another entry with a different counter may have written to it since. Each draw therefore still has to set it for itself, and I want a comment saying so, because it would otherwise look like an oversight.

The icon tint is different, since each entry can own one Color and rewrite it. I set all four components before each icon draw and still call setColor every time. If the graphic keeps the reference, it sees the right values; if it copies, it copies the right values. Should the same icon graphic be used by another entry, that entry also applies its own tint immediately before drawing, so nothing leaks from one to the other beyond what happens today.

For the additional properties I hold on to the boxed values but keep putting them on every draw. Skipping the puts when nothing changed would save a little more, but it would assume that no one else writes to the circle graphic between frames, and that the loader never returns a shared instance. I would have to check both first, and the saving does not justify the risk. Two fixed Float constants cover the ring property, and the component count is boxed when the layout is computed.

Take an inner-ring entry with rotation 0 in a menu of four, just after a reset. The counter is 8, so the present lines use an angle of 32 degrees, put the circle about 101.8 and 63.6 units from the center, and put the icon at radius 18 + 120 + 68 = 206, which is about 174.7 and 109.2. The stored offsets come from the same formulas and give the same numbers. At counter 0 the circle sits on the center and the icon is 86 units to the side, in both versions.

Now take a single inner-ring entry at counter 8. Today it computes a direction that the single-entry branches never use, then draws the circle at the center with rotation unchanged and scale 2.6, and its icon 206 units above and below. With the layout split by component count, that case needs no trigonometry at all. The circle offset is zero, the icon offset is the plain radius, and the second icon is drawn with that offset subtracted, so both icons keep their places and their order.

The easiest mistake is the final animation step. The draw at counter 1 lowers it to 0 after drawing, so the layout has to be marked stale there too; otherwise the entry would freeze one step short, with its circle 15 units out and 4 degrees off. That means the first nine draws after a reset each compute a layout, for counters 8 down to 0, and reuse begins with the tenth. If the menu calls setDrawPosition repeatedly with the same rotation, the layout should survive, so I mark it stale only when rotation actually differs, and I treat the ring setting the same way.

The subclasses need no change, because the public signatures stay as they are. The radius constants from MouseMenu move into the layout computation and are read only when it runs; going by their names they are fixed values, though that is worth confirming. The explanatory comments about the distance per frame and the example radius should move along with the arithmetic they describe, so that they do not sit above plain draw calls.

A test should use a recording graphic and compare positions, rotation, scale and alpha for counters 8 to 0, for one entry and for several, on both rings. It should then draw a few more frames and expect identical values. After that it should change one input at a time, namely rotation, center, ring, component count and a reset, and check that the very next draw reflects it. Those cases pin down the staleness rules, which are the only new way for this method to go wrong.

@@ -28,6 +28,11 @@
 	
 	private GraphicEntity icon;
 	
+	/**
+	 * Tint of the icon, rewritten before every icon draw.
+	 */
+	private final Color iconColor = new Color(1.f, 1.f, 1.f, 1.f);
+	
 	protected final GUIModel guiModel;
 	
 	private boolean disabled = false;
@@ -53,6 +58,32 @@
 	private int animationCounter = 0;
 	
 	private boolean isInnerCircle = true;
+	
+	private static final Float INNER_CIRCLE_PROPERTY = 1.f;
+	
+	private static final Float OUTER_CIRCLE_PROPERTY = 0.f;
+	
+	/**
+	 * Layout computed by updateLayout. Offsets are relative to centerPosition. It stays valid until
+	 * the rotation, the ring, the animation counter or the component count changes.
+	 */
+	private boolean layoutValid = false;
+	
+	private int layoutComponentCount = 0;
+	
+	private Float componentCountProperty = 0.f;
+	
+	private float circleOffsetX = 0;
+	
+	private float circleOffsetY = 0;
+	
+	private float circleRotation = 0;
+	
+	private float circleScale = 1;
+	
+	private float iconOffsetX = 0;
+	
+	private float iconOffsetY = 0;
 	
 	public MouseMenuItem(GUIModel guiModel, GraphicEntity icon) {
 		circleGraphic = ResourceManager.loadGraphicEntity("graphics[]MouseMenu[]base[]" + "smallCircle.txt");
@@ -91,53 +122,77 @@
 			circleGraphic.setColor(DEFAULT_COLOR);
 		}
 		this.centerPosition = new Vector(centerPosition);
+		if(this.rotation != rotation)
+			layoutValid = false;
 		this.rotation = rotation;
 	}
 
 	public void setInnerCircle(boolean inner) {
+		if(this.isInnerCircle != inner)
+			layoutValid = false;
 		this.isInnerCircle = inner;
 	}
 	
 	public void draw(SpriteBatch batch, int componentCount) {
-		circleGraphic.putAdditionalProperty("compCount", (float) componentCount);
+		if(!layoutValid || layoutComponentCount != componentCount)
+			updateLayout(componentCount);
+		
+		circleGraphic.putAdditionalProperty("compCount", componentCountProperty);
+		circleGraphic.putAdditionalProperty("isInnerCircle", isInnerCircle ? INNER_CIRCLE_PROPERTY : OUTER_CIRCLE_PROPERTY);
+		
+		// All items share this color, so every draw has to set the alpha for its own counter.
 		// Alpha rises as the counter falls: 1/12 at 8 and 0.75 at 0.
 		DEFAULT_COLOR.a = (9.0f - animationCounter) / 12.0f;
-		float compRot = rotation + animationCounter *4;
-		Vector compRotVector = new Vector((float) Math.cos(Math.toRadians(compRot ) ), (float) Math.sin(Math.toRadians(compRot ) ));
-		
-		if(isInnerCircle) {
-			circleGraphic.putAdditionalProperty("isInnerCircle", 1.f);
-		} else {
-			circleGraphic.putAdditionalProperty("isInnerCircle", 0.f);
-		}
+		circleGraphic.draw(batch, centerPosition.getX() + circleOffsetX, centerPosition.getY() + circleOffsetY, circleRotation, circleScale);
+		
+		if(icon != null) {
+			iconColor.set(1.f, 1.f, 1.f, (9.0f - animationCounter) / 9.0f);
+			icon.setColor(iconColor);
+			icon.draw(batch, centerPosition.getX() + iconOffsetX, centerPosition.getY() + iconOffsetY, 0, icon.getScalingSize());
+			if(componentCount <= 1) {
+				// A single item shows its icon twice, above and below the center.
+				icon.draw(batch, centerPosition.getX(), centerPosition.getY() - iconOffsetY, 0, icon.getScalingSize());
+			} 
+		}
+		if(animationCounter > 0) {
+			animationCounter -- ;
+			layoutValid = false;
+		}
+	}
+	
+	private void updateLayout(int componentCount) {
+		// Example: an inner-ring icon at counter 0 sits 18 + 68 = 86 units from the center. At
+		// counter 8 it is 120 units further out.
+		float renderRadius = 18 + animationCounter * 15;
+		if(isInnerCircle)
+			renderRadius += MouseMenu.INNER_RING_INNER_RADIUS;
+		else
+			renderRadius += MouseMenu.OUTER_RING_INNER_RADIUS;
 		
 		// With several items, the circle sits 15 units further out per remaining frame and is
 		// turned 4 degrees per frame. A single item is drawn at the center, scaled by 1 plus 0.2
 		// per frame, which gives 2.6 at 8.
-		if(componentCount > 1)
-			circleGraphic.draw(batch, centerPosition.getX() + compRotVector.getX()*animationCounter *15, centerPosition.getY() + compRotVector.getY() * animationCounter*15, compRot, 1);
-		else
-			circleGraphic.draw(batch, centerPosition.getX(), centerPosition.getY(), rotation, 1 + animationCounter*0.2f);
-		
-		if(icon != null) {
-			// Example: an inner-ring icon at counter 0 sits 18 + 68 = 86 units from the center. At
-			// counter 8 it is 120 units further out.
-			float renderRadius = 18 + animationCounter * 15;
-			if(isInnerCircle)
-				renderRadius += MouseMenu.INNER_RING_INNER_RADIUS;
-			else
-				renderRadius += MouseMenu.OUTER_RING_INNER_RADIUS;
-			icon.setColor(new Color(1.f, 1.f, 1.f, (9.0f - animationCounter) / 9.0f));
-			if(componentCount > 1)
-				icon.draw(batch, centerPosition.getX() + compRotVector.getX() * renderRadius, centerPosition.getY() + compRotVector.getY() * renderRadius, 0, icon.getScalingSize());
-			else {
-				// A single item shows its icon twice, above and below the center.
-				icon.draw(batch, centerPosition.getX(), centerPosition.getY() + renderRadius, 0, icon.getScalingSize());
-				icon.draw(batch, centerPosition.getX(), centerPosition.getY() - renderRadius, 0, icon.getScalingSize());
-			} 
-		}
-		if(animationCounter > 0)
-			animationCounter -- ;
+		if(componentCount > 1) {
+			circleRotation = rotation + animationCounter * 4;
+			circleScale = 1;
+			double radians = Math.toRadians(circleRotation);
+			float directionX = (float) Math.cos(radians);
+			float directionY = (float) Math.sin(radians);
+			circleOffsetX = directionX * animationCounter * 15;
+			circleOffsetY = directionY * animationCounter * 15;
+			iconOffsetX = directionX * renderRadius;
+			iconOffsetY = directionY * renderRadius;
+		} else {
+			circleRotation = rotation;
+			circleScale = 1 + animationCounter * 0.2f;
+			circleOffsetX = 0;
+			circleOffsetY = 0;
+			iconOffsetX = 0;
+			iconOffsetY = renderRadius;
+		}
+		componentCountProperty = (float) componentCount;
+		layoutComponentCount = componentCount;
+		layoutValid = true;
 	}
 	
 	
@@ -149,6 +204,7 @@
 		// Called by the constructor and by MouseMenu on close, so each opening replays the eight
 		// frames.
 		animationCounter = 8;
+		layoutValid = false;
 	}
 
 	public void setDisabled(boolean disabled) {
